Saving exemption rows is not atomic. Each save of one row deletes the old row with that ID and then inserts the new one as two separate statements. If the insert fails, the old row is already gone. A whole list is saved by calling the single-row save once per row, so a failure part-way leaves some rows written and others missing. The caller cannot tell which rows those are.

We want a way to save one row, or a whole exemption list, so that either everything is written or the table stays as it was. An error message should name the ID that failed.

Today `Kayit` opens the writable database and runs a `DELETE` for the row's ID, then an `INSERT` with all seven columns. It then closes the database. Both statements sit in one try block that catches `SQLException` and fills `HataVarMi` and `HataMesaj` on the returned `DbSonucu`. No transaction surrounds them, so each statement commits on its own. If the delete succeeds and the insert throws, the old row is lost and the new one never arrives. The result only reports "Muafiyet kayıt yapılamadı-" followed by the SQLite message.

A concrete case shows the damage. Suppose the table already holds ID 5 with `MuafiyetTuru` 4, but it lacks the `ATIKSUUCRETIHESAPLA` column because `TabloCreate` has not brought it up to date yet. A call to `Kayit` for ID 5 deletes that row. The insert then fails on the unknown column, and `OkuId(5)` afterwards returns an object with `KayitVarmi` false. The error is reported, but the data that was there before is gone, and nothing in this class can bring it back.

The bigger exposure is the list case. As far as I know of the program, the bulk refresh drops the table with `TabloCreate(true)` and then calls `Kayit` in a loop over the server's exemption list. It ignores each returned `DbSonucu`. Take a list with IDs 1, 2 and 3 where row 2 cannot be written. The loop leaves rows 1 and 3 in the table, and the reader code later gets `KayitVarmi` false for ID 2 with no sign that anything went wrong. Every iteration also opens and closes the database again.

I want two things from this helper. First, a single-row save whose delete and insert either both happen or neither does. Second, a list save that writes every row inside one transaction and reports the first failure with its ID. It should leave the table untouched when anything fails. This is squarely the helper's own job of moving `SuMuafiyetCL` objects into `SU_MUAFIYET`, so it belongs here and not in the callers.

The statement-building code is the part both saves share. I am moving the `DELETE` plus `INSERT` into one private method that takes the open `SQLiteDatabase` and the row. It does not catch anything, so an `SQLException` reaches whichever caller owns the transaction. The column list, the `ObjeDonustur.SqlKolonEkle` formatting and the use of the shared `sSql` field stay exactly as they are now. The table's stored format does not change. Keeping one copy of the two statements also means the list save cannot drift from `Kayit` when a column is added later.

`Kayit` keeps its signature and its return type. It calls `beginTransaction`, runs the shared method, and marks the transaction successful only if both statements went through. `endTransaction` sits in a finally block so the transaction is always ended before `db.close()`. The catch is still `SQLException`, and the message text stays "Muafiyet kayıt yapılamadı-" plus the SQLite message. That prefix now lives in one private constant so the two save paths cannot disagree. Existing callers that pass a row and read `HataVarMi` get the same result as before. The only difference they could notice is the ID 5 case above: the earlier row now survives a failed save.

The list save takes the list and a flag that says whether to clear the table first. With the flag set, it runs `DELETE FROM SU_MUAFIYET` inside the same transaction before writing the rows. A failure anywhere therefore rolls back the clearing too. I considered reusing `TabloCreate(true)` for the clearing step, the way the refresh does today. It is not suitable: it drops the table in its own statements, closes the database itself and swallows drop errors, so it cannot take part in a transaction owned by someone else. A plain `DELETE` keeps the schema and the rowid-aliased primary key as they are, and it rolls back cleanly.

Inside the loop, each row goes through the shared method. The loop catches a failure only to throw a new `SQLException` whose message begins with "ID " and the row's `Id`, followed by the original SQLite message. The outer catch then builds the same kind of `HataMesaj` as `Kayit`, so the text reads "Muafiyet kayıt yapılamadı-ID 2: " plus SQLite's reason. The transaction is never marked successful in that case. `endTransaction` rolls everything back, and the table holds exactly what it held before the call.

Going back to the three-row example, the new list save called with the flag set writes nothing when row 2 fails. The table keeps whatever rows it had before the refresh started, and the result carries `HataVarMi` true with ID 2 in the message. When all three rows are valid, the table ends up with IDs 1, 2 and 3 and `HataVarMi` stays false. That matches what `TabloCreate(true)` followed by three `Kayit` calls produces today, but the database is opened once instead of four times.

Duplicate IDs inside one list behave as they would with repeated `Kayit` calls. Each row's delete removes any earlier row with the same ID, so the later entry wins and the table holds one row for that ID. An empty list with the flag set simply empties the table and succeeds. An empty list without the flag is a no-op that still returns a clean result. The order in which `OkuListe` later returns rows is untouched, because none of the reading methods change.

Nothing else in the class has to move. `TabloCreate` still creates the table or adds missing columns. `OkuId`, `OkuListe` and `OkuSonId` read as before. `sSql` still holds the last statement built, which after a list save is the last insert or the failing one. The class header comment needs one more clause to mention the list save. The comment that said both statements share one try moves with them into the shared method and now speaks of a save in general. I am not changing the refresh code elsewhere in this change. It can switch to the list save later, and its current drop-then-loop sequence still works unchanged against the new `Kayit`.

The transaction calls are standard `SQLiteDatabase` methods from the Android library the class already imports. `android.database.SQLException` has a message constructor, so no new import is needed. `List` is already imported for `OkuListe`. The new public method is additive, and all existing member names stay as they are.

A test should pin the success path first: save a list of three rows through the list method with the flag set, then check that `OkuListe` yields those three IDs and that `OkuId(4)` returns the expected `MuafiyetTuru`. It should also pin the replace-by-ID behaviour with two entries sharing an ID. For the rollback, a table created by hand with only the `ID` column and one existing row is a reliable way to make the insert fail after the delete. Under that setup, `Kayit` and the list save should both report `HataVarMi` true, and the pre-existing row should still be readable afterwards. The list save's message should contain the failing ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SU_MUAFIYET table in the app's SQLite database and moves its rows to and from
  * SuMuafiyetCL objects. TabloCreate must run first: it creates the table, or adds any missing
- * columns to an existing one. Kayit writes a row by ID, OkuId and OkuListe read rows back, and
+ * columns to an existing one. Kayit writes a row by ID, KayitListe writes a whole list inside a
+ * single transaction, OkuId and OkuListe read rows back, and
  * OkuSonId proposes the next ID. Every method builds its SQL by string concatenation into the
  * shared sSql field, using the column name pairs declared below, and formats values through
  * ObjeDonustur.
@@ -52,6 +53,11 @@
     public static final String[] AtikSuUcretHesapla = new String[] { "ATIKSUUCRETIHESAPLA", "INTEGER" };
 
     /**
+     * Kayit ve KayitListe hata mesajının başı; SQLite mesajı arkasına eklenir
+     */
+    private static final String KayitHataMesaj = "Muafiyet kayıt yapılamadı-";
+
+    /**
      * Class çağrıldığında Constructor
      * @param context Bulunduğu Class nesnesi
      */
@@ -85,6 +91,35 @@
      * value only reflects the last call.
      */
     private String sSql = "";
+
+    /**
+     * Aynı ID ile kayıtlı satırı silip yeni satırı yazar; çağıran açık bir transaction içinde
+     * çağırır ve hatayı kendisi yakalar
+     * @param db Yazılacak veri tabanı nesnesi
+     * @param pVeri Veri satırı bilgisi
+     */
+    private void SatirYaz(SQLiteDatabase db, SuMuafiyetCL pVeri) {
+
+        //Aynı ID ile kayıtlı satır varsa sil
+        sSql = "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(pVeri.Id);
+        // Deleting the existing row first makes a save replace by ID: saving ID 5 twice leaves
+        // one row holding the second values.
+        db.execSQL(sSql);
+
+        sSql = "INSERT INTO " + TableAdi + "( "
+            + Id[0] + "," + MuafiyetTuru[0] + "," + MuafiyetDeger[0] + "," +
+            KullanimBazi[0] + "," + MuafiyetSekli[0] + "," + SuUcretHesapla[0]+ "," + AtikSuUcretHesapla[0] +
+            ") VALUES (" +
+            ObjeDonustur.SqlKolonEkle(pVeri.Id) + "," +
+            ObjeDonustur.SqlKolonEkle(pVeri.MuafiyetTuru) + "," +
+            ObjeDonustur.SqlKolonEkle(pVeri.MuafiyetDeger) + "," +
+            ObjeDonustur.SqlKolonEkle(pVeri.KullanimBazi) + "," +
+            ObjeDonustur.SqlKolonEkle(pVeri.MuafiyetSekli) + "," +
+            ObjeDonustur.SqlKolonEkle(pVeri.SuUcretHesapla) + "," +
+            ObjeDonustur.SqlKolonEkle(pVeri.AtikSuUcretHesapla) + ")";
+        // An error from either statement propagates to the caller, which rolls both back.
+        db.execSQL(sSql);
+    }
 
     /**
      * Veri tabanı tablosu oluşturulacak
@@ -154,6 +189,7 @@
     /**
      * Veri tabanına kayıtlar yağılacak
      * @param pVeri Veri satırı bilgisi
+     * @return Hata bilgisi; hata olursa daha önce aynı ID ile yazılmış satır yerinde kalır
      */
     public DbSonucu Kayit(SuMuafiyetCL pVeri) {
 
@@ -161,32 +197,18 @@
         DbSonucu cVeri = new DbSonucu();
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // The delete and the insert run in one transaction, so a failed insert rolls the delete
+        // back and the row saved earlier under the same ID stays in place.
+        db.beginTransaction();
         try {
-
-            //Aynı ID ile kayıtlı satır varsa sil
-            sSql = "DELETE FROM " + TableAdi + " WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(pVeri.Id);
-            // Deleting the existing row first makes Kayit replace by ID: saving ID 5 twice leaves
-            // one row holding the second values.
-            db.execSQL(sSql);
-
-            sSql = "INSERT INTO " + TableAdi + "( "
-                + Id[0] + "," + MuafiyetTuru[0] + "," + MuafiyetDeger[0] + "," +
-                KullanimBazi[0] + "," + MuafiyetSekli[0] + "," + SuUcretHesapla[0]+ "," + AtikSuUcretHesapla[0] +
-                ") VALUES (" +
-                ObjeDonustur.SqlKolonEkle(pVeri.Id) + "," +
-                ObjeDonustur.SqlKolonEkle(pVeri.MuafiyetTuru) + "," +
-                ObjeDonustur.SqlKolonEkle(pVeri.MuafiyetDeger) + "," +
-                ObjeDonustur.SqlKolonEkle(pVeri.KullanimBazi) + "," +
-                ObjeDonustur.SqlKolonEkle(pVeri.MuafiyetSekli) + "," +
-                ObjeDonustur.SqlKolonEkle(pVeri.SuUcretHesapla) + "," +
-                ObjeDonustur.SqlKolonEkle(pVeri.AtikSuUcretHesapla) + ")";
-            // Both statements run inside one try, so an error from either one is reported through
-            // the same message.
-            db.execSQL(sSql);
+            SatirYaz(db, pVeri);
+            db.setTransactionSuccessful();
         } catch(SQLException sqle) {
             cVeri.HataVarMi = true;
             // The SQLite message is appended so the caller sees why the write failed.
-            cVeri.HataMesaj = "Muafiyet kayıt yapılamadı-" + sqle.getMessage();
+            cVeri.HataMesaj = KayitHataMesaj + sqle.getMessage();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
@@ -308,4 +330,47 @@
 
         return Id;
     }
+
+    /**
+     * Listedeki tüm kayıtlar tek transaction içinde yazılacak
+     * @param pListe Veri satırları
+     * @param pTabloTemizlensinMi Yazmadan önce tablodaki tüm satırlar silinsin mi
+     * @return Hata bilgisi; bir satır bile yazılamazsa tablo çağrıdan önceki haline döner
+     */
+    public DbSonucu KayitListe(List<SuMuafiyetCL> pListe, boolean pTabloTemizlensinMi) {
+
+        // Only the catch below sets the error fields on this result.
+        DbSonucu cVeri = new DbSonucu();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Either every row is written or, after any failure, the table is left as it was before
+        // this call, including the rows that the clearing step would have removed.
+        db.beginTransaction();
+        try {
+            if (pTabloTemizlensinMi) {
+                sSql = "DELETE FROM " + TableAdi;
+                db.execSQL(sSql);
+            }
+
+            // Rows are written in list order; a later row with an ID already in the list replaces
+            // the earlier one, as repeated Kayit calls would.
+            for (SuMuafiyetCL cSatir : pListe) {
+                try {
+                    SatirYaz(db, cSatir);
+                } catch(SQLException sqle) {
+                    // Names the failing ID before handing the error to the outer catch.
+                    throw new SQLException("ID " + cSatir.Id + ": " + sqle.getMessage());
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch(SQLException sqle) {
+            cVeri.HataVarMi = true;
+            cVeri.HataMesaj = KayitHataMesaj + sqle.getMessage();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return cVeri;
+    }
 }
